The accident time in each row of the accident list is documented with a format that is wrong as a Java date pattern: YYYY means week year and mm means minutes. Yet the getter's comment tells callers to convert the text with exactly that pattern, so anyone who follows it loses the month and gets a wrong date without any error. Correct the documented format, and let a row hand out its accident time as a proper date, with no date at all when the text is absent or invalid. The raw text must stay available exactly as it is today.

The row class keeps the accident time as text, and getTimeAcd returns it untouched. Its comment tells the caller to convert the value with "the documented pattern" before any date arithmetic. The only pattern documented beside the field is YYYY-mm-dd HH:mm. As prose a person understands it, but as a SimpleDateFormat pattern it is wrong in two places, and the comment invites people to use it as one.

Take "2018-07-09 11:26". Under the documented pattern, mm means minutes both times, so the 07 is read as minutes and then replaced by the 26. Nothing ever sets the month. YYYY is the week year, so on a current JDK the parser falls back to the start of week-year 2018 and the result lands around the turn of the year instead of on 9 July. No exception is thrown, which makes this worse than a plain failure. Older Android releases probably reject the Y letter outright, but I would not lean on that.

Correcting the comment alone would remove the trap, yet every caller would still have to retype the pattern, and upper and lower case are easy to swap again. I prefer to keep the right pattern, yyyy-MM-dd HH:mm, in one constant next to the data it describes and to give the row a getTimeAcdDate method that applies it. The same input then yields 9 July 2018, 11:26. The constant stays private, because callers need the result and not the pattern.

Changing the field itself to a Date is the other obvious route, and I reject it. It would need a type adapter or a date format on whichever Gson instance decodes the reply, and it would change what getTimeAcd returns. getAcdList in AccidentFlowModel delivers this model to its listener, so screens behind it probably display the raw text. The field, its serialized name, the getter's return value and the setter therefore stay as they are. The new constant is static, and Gson skips static fields by default, so it does not enter the JSON mapping.

Bad input needs a decision. By default SimpleDateFormat is lenient and would roll "2018-13-09 11:26" over into January 2019, which is another silent wrong date, so I switch leniency off. Text that is empty or does not fit then ends in a ParseException, and the method answers null, the same answer as for an absent field. Throwing the checked exception to callers would force a try block around every row for a value they can only skip anyway. The raw text is still there for display when the date is null. One limit remains: parse stops once the pattern is satisfied, so a value with trailing seconds is accepted and the seconds are ignored.

The text carries no time zone, so the date is read in the device's default zone. That matches what a caller writing the conversion by hand would get, and nothing in the model says which zone the server means. I state this in the method's comment rather than picking a zone on a guess. Locale.US keeps the parsing independent of the device language. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and one short parse per row is cheap.

Some comments have to follow. The field comment must carry the corrected pattern, and the getter's comment should point to the parsed form instead of sending readers off to convert by hand. The class comment says every field is a String and comparisons must be made on text; that remains true of the fields, but it should now mention that the accident time can also be had as a date.

A test should set "2018-07-09 11:26" and check year, month, day, hour and minute separately through a Calendar in the default zone, since the month is what goes missing under the old pattern. It should also expect null for an unset time, an empty string and "2018-13-09 11:26", and confirm that getTimeAcd still returns the exact text in each case.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccidentFlowAcdListInfo {
     /**
@@ -55,9 +59,16 @@
 
     /**
      * One accident row. Every field is declared as a String, including flags and codes, so
-     * comparisons must be made on text.
+     * comparisons must be made on text. The accident time can also be read as a date through
+     * getTimeAcdDate.
      */
     public static class ListBean {
+        /**
+         * SimpleDateFormat pattern of time_acd. The case matters: MM is the month and mm the
+         * minutes, yyyy is the calendar year and YYYY the week year.
+         */
+        private static final String TIME_ACD_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * has_dth : true
          * process_status_desc : 您的事故定责申诉订单已完结
@@ -74,7 +85,7 @@
         @SerializedName("rescure_id")
         private String rescureId;    // 	救援ID
         @SerializedName("time_acd")
-        private String timeAcd;  //	事故时间，时间格式 YYYY-mm-dd HH:mm
+        private String timeAcd;  //	事故时间，时间格式 yyyy-MM-dd HH:mm
         @SerializedName("order_id")
         private String orderId;    // 	订单号
         @SerializedName("pos_acd")
@@ -102,11 +113,29 @@
 
 
         /**
-         * Returns the time as received, not parsed; convert it with the documented pattern before
-         * doing any date arithmetic.
+         * Returns the time as received, not parsed; use getTimeAcdDate for any date arithmetic.
          */
         public String getTimeAcd() {
             return timeAcd;
+        }
+
+        /**
+         * Returns the accident time as a date, or null when the field is absent or its text is not
+         * a valid time. The text names no time zone, so it is read in the default zone of the
+         * device.
+         */
+        public Date getTimeAcdDate() {
+            if (timeAcd == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_ACD_PATTERN, Locale.US);
+            // reject values such as month 13 instead of rolling them over into another date
+            format.setLenient(false);
+            try {
+                return format.parse(timeAcd);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public void setTimeAcd(String timeAcd) {
